The splash tests check the first answer to the version check and then stop. When the server refuses the version, the screen stays open with a refresh item, but no test taps it. Nothing shows that a refresh checks again and opens login once the server accepts, or that a second refusal replaces the old message. The refusal tests also never confirm that the screen stays open and that the request carried the version. The retry test never confirms that the retried request carried the version or that the screen then closes. These follow-up paths need test coverage, so that a broken refresh or retry is caught.

At present every test in this class except the no-connection test follows one script. It queues a reply for "check", launches ASplash and waits up to 5 seconds with next() for a started activity. It then checks either the login intent or the text in splash_lblLog. The too-old test goes furthest. It finds the Toolbar, looks up itmRefresh in its menu and asserts that the item is visible. Then the test ends. The item's only reason to exist is to be tapped, and no test taps it, so the path users take after a refusal has no coverage.

There is a second gap. Both refusal tests show that no activity started. Neither shows that the splash itself stays up, which is the other half of "stays with its message". The accepted-version test asserts splash.isFinishing() is true, but no refusal test asserts it is false. A screen that finished silently without starting login would pass both refusal tests as they stand. The refusal tests also skip the check that the request carried version=1, which the accepted test makes.

The no-connection test has the same weakness on its retry path. After retry.performClick() it only checks that ALogin was started. It does not check that the retried request carried the version or that the splash closes afterwards. A retry that started login without asking the server properly would pass.

I want to cover the refresh path with two new cases. In the first, the server refuses with error -5 and then accepts. In the second, the server refuses with -5 and then refuses again with error 1. The first pins down that refresh really sends a new "check" and acts on the new reply. The second pins down that the log is replaced, not kept, when the later refusal carries a different message. Both scenarios begin from -5 on purpose. The comment and assertion in the existing too-old test say that -5 leaves the refresh item visible. Nothing here says what error 1 does with the item, so I do not build a test on tapping refresh after error 1.

To tap the item I need a way that does not depend on how ASplash wires its menu. It may set the toolbar as the support action bar and handle onOptionsItemSelected, or it may install a menu-item click listener on the toolbar. I have not checked which. Calling onOptionsItemSelected directly would bypass a listener. Clicking a view would depend on the item being laid out as an action view. Menu.performIdentifierAction(R.id.itmRefresh, 0) on the toolbar's own menu goes through the menu's callback, and that reaches either kind of handler. It is plain Android API on the menu the test already reads. I put the lookup in a small helper that returns the MenuItem and a second helper that asserts the item is visible before performing its action. That way a test cannot tap an item the user could not see. The too-old test's visibility assertion then uses the first helper, and the check stays as strict as it is now.

The re-scripting follows the pattern already used in the no-connection test. That test calls server.reply before performClick, so the mock probably serves the latest script for a path. I do the same: answer or reply for "check" first, then refresh. After the first refusal, next() has already returned null. A second next() should wait for a new start from that point on. Whether host.next tracks starts per call or drains a queue still needs checking in Host, but the retry test already calls next() after earlier waiting through runUntil, so this is probably sound.

Here is an example. With answer("check", 403, -5, "old", "null") the too-old test still expects next() to be null and the log to equal R.string.app_is_old_please_reinstall. Now it also expects isFinishing() to be false and version to be "1". In the first new case the test then scripts reply("check", 200, "null") and refreshes. Today nothing exercises that sequence. With the new case, next() must name ALogin, server.last("check") must carry version "1" and the splash must be finishing. In the second new case the test then scripts answer("check", 403, 1, "Технический перерыв", "null") and refreshes. The log must change from the outdated text to "Технический перерыв", no activity may start and the splash must still be open.

The retry test gains two lines after its ALogin check. One asserts the version query parameter of the retried request. The other asserts that the splash is finishing, which matches what the accepted-version test already demands. Since server.last("check") is the latest request the mock received, the version check applies to the retried request. The first attempt went to port 1 and never reached the mock.

The other needs are small. I need an import for assertFalse and one for android.view.MenuItem. The Toolbar import stays in use inside the helpers. The header comment gains a sentence saying that refusals are followed through the refresh item after the reply is scripted again, so that it still describes every test in the class. No existing assertion is removed or loosened. The inline visibility check moves into the helper but keeps the same assertion, and the rest are additions.

The added checks also count for what a regression would look like. If refresh stops sending "check", the first new case times out with next() returning null and the ALogin check throws a NullPointerException. If refresh does send it but the app keeps the old text on a second refusal, the log assertion in the second case fails. If a refusal starts closing the splash, the new assertFalse lines catch it even when no activity is started.

@@ -2,16 +2,19 @@
  * Tests the splash screen's version check against the mock dispatch server. Each test scripts the
  * "check" reply, launches ASplash, and uses next() to learn which activity, if any, the screen
  * started within 5 s. The third argument of answer() is the error code, and it decides whether the
- * app shows its own message or the server's.
+ * app shows its own message or the server's. Refusals are followed up through the toolbar's refresh
+ * item, with the "check" reply scripted again before it is tapped.
  */
 package net.zalsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.torlevio.toplionkin.mtc14448.R;
@@ -45,6 +48,23 @@
         return ((TextView) splash.findViewById(R.id.splash_lblLog)).getText().toString();
     }
 
+    /**
+     * The refresh item of the splash toolbar, which the screen offers after refusing the version.
+     */
+    private MenuItem refreshItem() {
+        Toolbar toolbar = (Toolbar) splash.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.itmRefresh);
+    }
+
+    /**
+     * Taps the refresh item through the toolbar's menu, after checking that the user could see it.
+     */
+    private void refresh() {
+        assertTrue(refreshItem().isVisible());
+        Toolbar toolbar = (Toolbar) splash.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.itmRefresh, 0);
+    }
+
     @Test
     public void acceptedVersionOpensLogin() throws Exception {
         server.reply("check", 200, "null");
@@ -64,8 +84,9 @@
 
         assertNull(next());
         assertEquals(splash.getString(R.string.app_is_old_please_reinstall), log());
-        Toolbar toolbar = (Toolbar) splash.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.itmRefresh).isVisible());
+        assertFalse(splash.isFinishing());
+        assertEquals("1", server.last("check").getRequestUrl().queryParameter("version"));
+        assertTrue(refreshItem().isVisible());
     }
 
     @Test
@@ -76,6 +97,38 @@
 
         assertNull(next());
         assertEquals("Технический перерыв", log());
+        assertFalse(splash.isFinishing());
+        assertEquals("1", server.last("check").getRequestUrl().queryParameter("version"));
+    }
+
+    @Test
+    public void refreshAfterTooOldVersionChecksAgainAndOpensLogin() throws Exception {
+        // The refused splash stays open, so a refresh once the server accepts must reach login.
+        server.answer("check", 403, -5, "old", "null");
+        splash = host.launch(new Intent(host.app, ASplash.class));
+        assertNull(next());
+
+        server.reply("check", 200, "null");
+        refresh();
+
+        assertEquals(ALogin.class.getName(), next().getComponent().getClassName());
+        assertEquals("1", server.last("check").getRequestUrl().queryParameter("version"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refreshThatIsRefusedAgainShowsTheNewMessage() throws Exception {
+        // A second refusal replaces the outdated-version text with the server's new message.
+        server.answer("check", 403, -5, "old", "null");
+        splash = host.launch(new Intent(host.app, ASplash.class));
+        assertNull(next());
+
+        server.answer("check", 403, 1, "Технический перерыв", "null");
+        refresh();
+
+        assertNull(next());
+        assertEquals("Технический перерыв", log());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -93,5 +146,7 @@
         Preferences.getInstance().server = server.url();
         retry.performClick();
         assertEquals(ALogin.class.getName(), next().getComponent().getClassName());
+        assertEquals("1", server.last("check").getRequestUrl().queryParameter("version"));
+        assertTrue(splash.isFinishing());
     }
 }
